Switching music off in the middle of a level does not silence anything: the level track keeps playing, because the per-frame check only ever starts music and never pauses it. The main menu track has the same gap. If it was asked for while music was off, turning music back on later does not start it, and nothing pauses it when music is switched off. Music should follow the music setting in both directions, pausing when it is turned off and carrying on from the same point when it is turned back on. A static `SoundEffect.setMusic(boolean)` should apply a change at once.

Today `render` is the only place that reacts to the music setting while a level runs. Its condition is `gameMusicOn && isMusic`, and when that holds it calls `gameMusic.play()`. When the condition is false it does nothing at all. The comment above it promises that turning `isMusic` back on resumes the level music on the next frame. The opposite direction is missing: turning `isMusic` off leaves a track that is already playing exactly where it was, looping forever because `music` sets looping on every track.

The main menu track is weaker still. `playMainMusic` checks `isMusic` once, at the moment it is called. If music is off then, the request is simply forgotten, and nothing remembers that the menu wanted its track. If music is on, the track starts, and later turning `isMusic` off has no effect on it from inside this class. Since `isMusic` is a plain public static field, callers flip it directly. MainMenuScreen reads it to grey out its music button, so the setting is probably toggled there and perhaps in the level as well.

The class already has the right idea for the level track: `gameMusicOn` records intent ("this track should be playing"), separately from the user's preference in `isMusic`. The fix is to give the menu track the same kind of intent flag, `mainMusicOn`, and to have a single routine that reconciles each track with its intent and the setting. For each track, if it is wanted and music is on, it should be playing. Otherwise, if it is playing, it should be paused. I use `pause` rather than `stop` so that turning music back on carries on from the same spot instead of restarting the loop. Actual stops still come from `stopMainMusic` and `stopNormalGameScreenSound`, which also clear the flags so the reconcile step never revives a stopped track.

I put the per-track logic in a small static `sync(Music, boolean)` next to the existing `play(Sound)` helper, since it plays the same role for music. It also checks `isPlaying` before calling `play`, so the per-frame call no longer issues a play request sixty times a second. A public `applyMusicSetting` runs it for both tracks, and `render` now just calls that. `sync` returns early on a null track, which matters because both tracks are null before loading and after disposal. `render` can now run before `loadNormalGameScreenSound` or after `disposeGameScreenSound` without a problem, and `playMainMusic` can handle main music that is missing.

One alternative the code suggests is to leave `render` alone and make every toggle site call `stopMainMusic` or `playMainMusic`. But `stopMainMusic` also clears `gameMusicOn` through `stopNormalGameScreenSound`, so a level would lose its music for good after one off/on toggle, contradicting the `render` comment. Another option is to turn `isMusic` into a private field behind a setter. That would break MainMenuScreen, which reads the field directly. So the field stays, the per-frame check keeps working for direct writes, and I add a static `setMusic(boolean)` that sets `isMusic` and applies it immediately. That gives the menu, which probably does not call `render`, a way to get the same behaviour.

As an example, take a level in progress with `isMusic` true and the level track looping. The player switches music off. Under the current lines, `render` sees the condition false and the track keeps playing. Under the new lines, `sync(gameMusic, true)` finds `isMusic` false and `isPlaying()` true, so it pauses the track. When music is switched back on, the next `render` finds the track wanted, music on and not playing, and calls `play`, which resumes the paused position.

A second example is the menu with music off. `playMainMusic` today does nothing, and later `setMusic(true)` would have nothing to resume. With the change, `playMainMusic` sets `mainMusicOn` to true and `sync` plays nothing. Then `setMusic(true)` starts the track. With music on, `playMainMusic` behaves as before: the track is not playing yet, so `play` is called once.

Edge cases are the lifecycle calls. `stopMainMusic` must clear `mainMusicOn` after stopping, or a later frame would restart the menu track during a level. `disposeMusic` must clear it too, because after disposal `mainMusic` is null and the flag would otherwise claim a track that no longer exists. `disposeGameScreenSound` already clears `gameMusicOn` through `stopNormalGameScreenSound` and nulls `gameMusic`, so it needs nothing more. A track paused by `sync` and then stopped by one of the stop methods is fine, since stopping a paused track is allowed. If main music was never stopped before a level, `render` now also keeps it in line with the setting, which only means it now pauses when music is turned off.

The `render` comment needs rewording, because it now describes both directions rather than only resuming. The other comments, including the one about `mainMusic` being null before loading and after disposal, stay true.

A test should pin down several cases. With `isMusic` false, `playMainMusic` calls no `play`. A later `setMusic(true)` calls `play` on the main track exactly once. With a track reporting `isPlaying` true, `render` after `isMusic = false` calls `pause` and not `stop`. After `stopMainMusic`, `setMusic(true)` does not start the menu track again. `render` with both tracks null does not throw. The existing `playMainMusic` test keeps passing: with music on and a track that is not playing, `play` is still called.

@@ -16,6 +16,8 @@
 	Sound button, blood, tower, lose, dead, nobuild, touchTower, sell, target, upgrade, finalTime, owl, bird;
 	// the level's music should play (set on load and on restart, cleared when stopped)
 	public boolean gameMusicOn;
+	// the menu's music should play (set by playMainMusic, cleared when stopped or disposed)
+	boolean mainMusicOn;
 
 	public static SoundEffect getSoundEffectInstance() {
 		return soundEffect;
@@ -40,13 +42,47 @@
 			s.play();
 	}
 
+	/**
+	 * Brings one track in line with the music setting: it plays while it should and isMusic is
+	 * on, and is paused otherwise.
+	 */
+	static void sync(Music m, boolean on) {
+		if (m == null)
+			return;
+		if (on && isMusic) {
+			if (!m.isPlaying())
+				m.play();
+		} else if (m.isPlaying()) {
+			// Paused rather than stopped, so that turning music back on carries on from the same
+			// place.
+			m.pause();
+		}
+	}
+
+	/**
+	 * Applies the current value of isMusic to the menu's and the level's music at once.
+	 */
+	public void applyMusicSetting() {
+		sync(mainMusic, mainMusicOn);
+		sync(gameMusic, gameMusicOn);
+	}
+
+	/**
+	 * Turns music on or off and applies it straight away.
+	 */
+	public static void setMusic(boolean on) {
+		isMusic = on;
+		soundEffect.applyMusicSetting();
+	}
+
 	public void loadMainMusic() {
 		mainMusic = music("main");
 	}
 
 	public void playMainMusic() {
-		if (isMusic)
-			mainMusic.play();
+		// Remembered even while isMusic is off, so that turning music on later starts the track.
+		mainMusicOn = true;
+		sync(mainMusic, mainMusicOn);
 	}
 
 	/**
@@ -57,10 +93,12 @@
 		// either point.
 		if (mainMusic != null)
 			mainMusic.stop();
+		mainMusicOn = false;
 		stopNormalGameScreenSound();
 	}
 
 	public void disposeMusic() {
+		mainMusicOn = false;
 		mainMusic.dispose();
 		mainMusic = null;
 	}
@@ -99,10 +137,10 @@
 	 * Called each frame of a level: keeps the level's music playing while it should.
 	 */
 	public void render() {
-		// Because this check runs every frame, turning isMusic back on resumes the level music on
-		// the next frame with no other call.
-		if (gameMusicOn && isMusic)
-			gameMusic.play();
+		// Because this check runs every frame, changing isMusic takes effect on the next frame with
+		// no other call: the music pauses when it is turned off and carries on when it is turned
+		// back on.
+		applyMusicSetting();
 	}
 
 	public void stopNormalGameScreenSound() {
